The home detail tests never cover two walks that fall in the same hour. ImportActivityDetail's hourly list is meant to show one row per hour, and its bar chart is indexed by hour. Yet the only import used has exactly one walk per hour, so nothing checks that two walks in an hour share a row and a summed bar, or that the sessions lists still show them separately.

A case for this is wanted. Adding it should not mean copying the JSON building, the HTTP post and the home-screen navigation a second time.

Today the first test builds its import entirely inline. A loop creates eleven walk objects, each with nine chained `put` calls. A separate day-total object follows. Then an `HttpURLConnection` is opened by hand, the form body is written and a 200 status is asserted. After that the test builds `HomeScreenV2`, waits for one row, clicks `tvmyactivities`, advances 100 ms and waits for two rows. The second test repeats that home-screen sequence almost word for word before it clicks into the stored activity.

The gap is in what the import data can prove. Walk i runs from hour 6+i to minute 20 of the same hour, so every hour from 06:00 to 16:00 holds exactly one walk. The hourly list is asserted to have 11 rows, commented "one row per hour with a walk". But with one walk per hour, one row per walk gives the same count. Chart entry 16 is asserted to hold 2.0 km. But with one walk per hour, "the walk that ended in that hour" and "the sum of that hour's walks" cannot be told apart. A grouping or summing bug in ImportActivityDetail would pass unnoticed.

So I want a third case whose data separates these readings. Two walks go in the 08:00 hour (1.00 km at 08:00–08:20 and 1.50 km at 08:30–08:50), and one 2.00 km walk goes at 10:00–10:20. Nothing falls in the 09:00 hour, and the day total is 4.50.

Under the behaviour the first test already pins, several things should follow. The hourly list has two rows, not three. Position 0 reads "8am - 9am" and position 1 reads "10am - 11am", in the same format as the existing "11am - 12pm" check. Chart entry 8 is 2.5, entry 10 is 2.0, and entry 9, the empty hour in between, is zero.

Under a one-row-per-walk bug, the list would have three rows and position 1 would read "8am - 9am" again. Under a "last walk wins" bug, entry 8 would be 1.5. The new case fails on either.

The sessions side must go the other way. The top-ten tab and the full list are about walks, not hours. With only three walks, both should list all three, with the two 08:00 walks kept apart.

Waiting for the tab uses the same signal as the first test: the `more` view turning visible. After that, `list(detail, R.id.recycle_activities, 3)` and the same on `ImportActivityAllDetail` should each report 3.

I choose 3 rather than anything tied to the top-ten cut-off on purpose. Below ten walks, a correct tab keeps everything. That also pins the first test's "keeps ten" as a limit, not a fixed count.

Writing this third case inline would copy about thirty lines of JSON and HTTP plumbing from the first test. That is the awkwardness worth removing first.

I am pulling out four small private helpers. `syncedWalk` builds one S200 walk with the same fields and values the loop writes today: rider, challenge S200, department S200-SYNC, activity "walking", distance, start, end, activityId and activityName "Morning walking". `dayTotal` builds the summary row. `postImport` carries the connection code and the 200 assertion unchanged. `myActivities` opens `HomeScreenV2`, waits for one row, switches tabs, advances 100 ms and returns the list once it has two rows.

I considered a helper that goes all the way to `ImportActivityDetail` and checks the card's distance. The second test, however, leaves the same list for `ViewActivityDetails`. Stopping the helper at the `RecyclerView` lets all three tests share it. Each import test still asserts its own card, and each test makes its own `next(...)` call.

The first test keeps every assertion. Its loop passes `"fit" + i`, `String.format("%.2f", 1 + i / 10.0)`, `"2026-12-05 %02d:00:00"` and `"2026-12-05 %02d:20:00"` into `syncedWalk`, so walk 0 is still 1.00 km from 06:00 and walk 10 is still 2.00 km from 16:00 to 16:20. Its day total is still "16.50" with 20100 steps on 2026-12-05. The comments about the form fields and the 200 response move onto `postImport`. The comment about waiting for one row before switching tabs moves onto `myActivities`, reworded so it no longer speaks only of an imported day. Otherwise it would misdescribe the second test's use.

`postImport`, `myActivities` and the test bodies rely on `backend`, `list`, `advance`, `next` and `waitFor` in the same way the tests already call them. They are probably inherited from `AppTest`. I declare the helpers `throws Exception`, as the tests do, because `JSONObject.put` and the waiting helpers can throw checked exceptions.

The new test logs in a fresh number, 9300000053, following the 51 and 52 of the other two, so its rider's data cannot mix with theirs. It uses 2026-12-07, a date neither other test touches.

I keep the title check out of the new case. "City Sports Fest" probably comes from challenge S200 and not from the walks. The first test already pins it, and repeating it would add nothing about grouping.

For the hourly rows I bind fresh holders by hand, as the first test does. The list may not have laid out its rows, and this way both positions can be read regardless.

The zero at entry 9 rests on the first test's comment that chart entries are indexed by hour of day, so an entry exists for every hour. If the chart only held hours with data, entry 16 there would not be the 16:00 walk.

The file's header comment says it checks two detail paths and describes the first and second. It has to gain a sentence for the third, or it becomes false. No names outside this test class change, and the second test's flow and its deleted-URL assertion stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks two detail paths reached from HomeScreenV2's "my activities" list, using data placed on
+ * Checks detail paths reached from HomeScreenV2's "my activities" list, using data placed on
  * the test backend. The first posts a one-day import straight to the import endpoint over HTTP. It
  * then follows the day's card to ImportActivityDetail's hourly list and bar chart, its top-ten
  * sessions tab, and ImportActivityAllDetail's full list. The second opens a stored activity's
- * photo viewer, deletes one photo and checks the image URL the backend recorded.
+ * photo viewer, deletes one photo and checks the image URL the backend recorded. The third imports
+ * a day whose walks share an hour and checks that the hourly view merges them while the sessions
+ * lists keep them apart.
  */
 package life.cykul.com.lifeCykul.homeScreenNew;
 
@@ -42,29 +44,16 @@
         // Walk i covers 1.0 + i/10 km from hour 6+i to minute 20 of that hour. So i=0 is 1.00 km
         // starting at 06:00, and i=10 is 2.00 km from 16:00 to 16:20.
         for (int i = 0; i < 11; i++) {
-            walks.put(new JSONObject().put("rider_id", riderID).put("challengeID", "S200").put("departmentID", "S200-SYNC").put("activity", "walking")
-                    .put("distance", String.format("%.2f", 1 + i / 10.0)).put("startdate", String.format("2026-12-05 %02d:00:00", 6 + i))
-                    .put("enddate", String.format("2026-12-05 %02d:20:00", 6 + i)).put("activityId", "fit" + i).put("activityName", "Morning walking"));
+            walks.put(syncedWalk(riderID, "fit" + i, String.format("%.2f", 1 + i / 10.0), String.format("2026-12-05 %02d:00:00", 6 + i),
+                    String.format("2026-12-05 %02d:20:00", 6 + i)));
         }
         // The day total of 16.50 km equals the walks' sum: 11 × 1 km plus 0.1 × (0+1+…+10) = 11 +
         // 5.5.
-        JSONArray day = new JSONArray().put(new JSONObject().put("rider_id", riderID).put("challengeID", "S200").put("departmentID", "S200-SYNC")
-                .put("distance", "16.50").put("stepCount", "20100").put("startdate", "2026-12-05").put("enddate", "2026-12-05"));
-        // The import is posted as form fields activityGroup and summaryGroup holding URL-encoded
-        // JSON. A 200 response shows the backend accepted it before any screen loads.
-        HttpURLConnection sync = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/app/lifeCykul/webservice/import/importGoogleFitGroupV2.php").openConnection();
-        sync.setDoOutput(true);
-        sync.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        sync.getOutputStream().write(("activityGroup=" + URLEncoder.encode(walks.toString(), "UTF-8") + "&summaryGroup=" + URLEncoder.encode(day.toString(), "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, sync.getResponseCode());
+        JSONArray day = new JSONArray().put(dayTotal(riderID, "2026-12-05", "16.50", "20100"));
+        postImport(walks, day);
 
-        HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
-        // Waiting for one row lets the first load finish before switching tabs. After the tab
-        // click, two rows are expected with the imported day's card first.
-        list(home, R.id.mRecyclerView, 1);
-        home.findViewById(R.id.tvmyactivities).performClick();
-        advance(100);
-        RecyclerView rows = list(home, R.id.mRecyclerView, 2);
+        // The imported day's card comes first.
+        RecyclerView rows = myActivities();
         assertEquals("16.50", ((TextView) rows.getChildAt(0).findViewById(R.id.distanceValue)).getText().toString());
         rows.getChildAt(0).performClick();
         ImportActivityDetail detail = next(ImportActivityDetail.class);
@@ -105,11 +94,7 @@
         final JSONObject walk = backend.store.insert("activities", "activityID", new JSONObject().put("rider_id", riderID)
                 .put("startTime", "2026-12-06 07:00:00").put("distance", "3.2").put("rideMode", "Walking").put("activityName", "Lake walk")
                 .put("elapsedTime", "00:40:00").put("avgSpeed", "4.8").put("challengeID", "").put("images", 3)); // the map and two photos
-        HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
-        list(home, R.id.mRecyclerView, 1);
-        home.findViewById(R.id.tvmyactivities).performClick();
-        advance(100);
-        list(home, R.id.mRecyclerView, 2).getChildAt(0).performClick();
+        myActivities().getChildAt(0).performClick();
         next(life.cykul.com.lifeCykul.myActivities.ViewActivityDetails.class).findViewById(R.id.activityimges).performClick();
         Activities_Images photos = next(Activities_Images.class);
         RecyclerView rows = list(photos, R.id.mRecyclerView, 3);
@@ -125,4 +110,86 @@
         next(HomeScreenV2.class);
         assertEquals("http://203.0.113.10/app/images/activity/" + walk.getString("activityID") + "_1.png", walk.getJSONArray("deletedImages").getString(0));
     }
+
+    @Test
+    public void walksSharingAnHourFillOneHourlyRowButStayApartAsSessions() throws Exception {
+        String riderID = loggedIn("9300000053", "Eda").getString("rider_id");
+        // Two walks in the 08:00 hour, 1.00 and 1.50 km, and one of 2.00 km at 10:00. Nothing
+        // happens in the 09:00 hour.
+        JSONArray walks = new JSONArray()
+                .put(syncedWalk(riderID, "fit0", "1.00", "2026-12-07 08:00:00", "2026-12-07 08:20:00"))
+                .put(syncedWalk(riderID, "fit1", "1.50", "2026-12-07 08:30:00", "2026-12-07 08:50:00"))
+                .put(syncedWalk(riderID, "fit2", "2.00", "2026-12-07 10:00:00", "2026-12-07 10:20:00"));
+        // The day total of 4.50 km equals the walks' sum.
+        postImport(walks, new JSONArray().put(dayTotal(riderID, "2026-12-07", "4.50", "5400")));
+
+        RecyclerView rows = myActivities();
+        assertEquals("4.50", ((TextView) rows.getChildAt(0).findViewById(R.id.distanceValue)).getText().toString());
+        rows.getChildAt(0).performClick();
+        ImportActivityDetail detail = next(ImportActivityDetail.class);
+        // The two 08:00 walks share one row, so only the hours 8 and 10 are listed.
+        RecyclerView hourly = list(detail, R.id.recycle, 2);
+        assertEquals(2, hourly.getAdapter().getItemCount());
+        RecyclerView.ViewHolder eight = hourly.getAdapter().createViewHolder(hourly, 0);
+        hourly.getAdapter().bindViewHolder(eight, 0);
+        assertEquals("8am - 9am", ((TextView) eight.itemView.findViewById(R.id.tv_end_time)).getText().toString());
+        RecyclerView.ViewHolder ten = hourly.getAdapter().createViewHolder(hourly, 0);
+        hourly.getAdapter().bindViewHolder(ten, 1);
+        assertEquals("10am - 11am", ((TextView) ten.itemView.findViewById(R.id.tv_end_time)).getText().toString());
+        BarChart chart = detail.findViewById(R.id.severityBarChart);
+        // An hour's bar holds the sum of its walks; the empty hour between stays at zero.
+        assertEquals(2.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(8).getY(), 0.001f);
+        assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0.001f);
+        assertEquals(2.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0.001f);
+        final View more = detail.findViewById(R.id.more);
+        detail.findViewById(R.id.activitybasedtab).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return more.getVisibility() == View.VISIBLE;
+            }
+        });
+        // With fewer than ten walks the sessions tab lists every one, the two 08:00 walks apart.
+        assertEquals(3, list(detail, R.id.recycle_activities, 3).getAdapter().getItemCount());
+        more.performClick();
+        ImportActivityAllDetail all = next(ImportActivityAllDetail.class);
+        assertEquals(3, list(all, R.id.recycle_activities, 3).getAdapter().getItemCount());
+    }
+
+    /** One walk of Googlefit1's S200 sync. */
+    private static JSONObject syncedWalk(String riderID, String activityId, String distance, String start, String end) throws Exception {
+        return new JSONObject().put("rider_id", riderID).put("challengeID", "S200").put("departmentID", "S200-SYNC").put("activity", "walking")
+                .put("distance", distance).put("startdate", start).put("enddate", end).put("activityId", activityId).put("activityName", "Morning walking");
+    }
+
+    /** The day's total row of the same sync. */
+    private static JSONObject dayTotal(String riderID, String date, String distance, String steps) throws Exception {
+        return new JSONObject().put("rider_id", riderID).put("challengeID", "S200").put("departmentID", "S200-SYNC")
+                .put("distance", distance).put("stepCount", steps).put("startdate", date).put("enddate", date);
+    }
+
+    /**
+     * Posts an import as form fields activityGroup and summaryGroup holding URL-encoded JSON. A
+     * 200 response shows the backend accepted it before any screen loads.
+     */
+    private void postImport(JSONArray walks, JSONArray day) throws Exception {
+        HttpURLConnection sync = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/app/lifeCykul/webservice/import/importGoogleFitGroupV2.php").openConnection();
+        sync.setDoOutput(true);
+        sync.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        sync.getOutputStream().write(("activityGroup=" + URLEncoder.encode(walks.toString(), "UTF-8") + "&summaryGroup=" + URLEncoder.encode(day.toString(), "UTF-8")).getBytes("UTF-8"));
+        assertEquals(200, sync.getResponseCode());
+    }
+
+    /**
+     * Opens HomeScreenV2 on its "my activities" tab. Waiting for one row lets the first load finish
+     * before switching tabs. After the tab click, two rows are expected with the card under test
+     * first.
+     */
+    private RecyclerView myActivities() throws Exception {
+        HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
+        list(home, R.id.mRecyclerView, 1);
+        home.findViewById(R.id.tvmyactivities).performClick();
+        advance(100);
+        return list(home, R.id.mRecyclerView, 2);
+    }
 }
